The analytics tests only check the rejection side of each limit. A puid of 65 characters, a provider of 32 characters and a map of 101 attributes are all shown to fail. Nothing shows that input just inside those limits still goes through. A validator that is off by one would therefore pass the suite.

Several other gaps remain. Nothing checks that a refused sign-in leaves the current profile alone. Boolean and decimal attribute values are never sent. The reply to endLogPageView is never read. Nested page views are never exercised. The suite should pin down both sides of each limit and cover these cases.

The test class drives the analytics module through the page harness and inspects what the MobclickAgent and UMConfigure doubles received. The validation tests, signInChecksTheAccount and eventsAreChecked, are table-driven. Each row is an input and the numeric code it should produce. Every length row, though, lies just outside a limit: a puid of 65 x characters giving 10002, a provider of 32 Q characters giving 10003, and an attribute map of 101 keys giving 10005. No row lies just inside.

That is the weakness I want to close. A rejection test alone cannot tell a correct check from one that is too strict by one. If the module compared the puid length with the wrong operator, the 65-character row would still get 10002, and a valid 64-character puid would be refused without any test noticing. The tables use 65, 32 and 101 as failing sizes. That probably means 64, 31 and 100 are the largest accepted sizes, and those are what I will assert.

For sign-in I want one test that sends a provider of 31 Q characters and a puid of 64 x characters together. It expects code 0 and checks that getProfileProvider and getProfileId return exactly those strings. It also checks the newest record. signInAndOut already shows the record format, where a sign-in without a provider becomes "signIn:null:u-2". So a sign-in with both fields should probably read "signIn:" plus the provider, a colon, and the puid. Checking the record as well as the profile getters shows the values reached the agent unshortened, not just that the call was answered.

The existing sign-in table has a second gap. eventsAreChecked ends by comparing the event count before and after the rejected calls, so a rejection is known not to leak into the agent. signInChecksTheAccount has no such guard: it reads only the reply code. I will capture the profile id and the size of the record list before the loop and compare them after it. Then a refused sign-in that still touched the agent is caught. I compare against whatever the profile id was before, not against null, so the check does not depend on how the doubles start. assertEquals with two objects accepts null on either side.

Both rejection tests build their long inputs inline. The strings come from new String(new char[n]).replace, and the 101-key map comes from a StringBuilder loop whose comment has to explain that i runs from 0 to 100 inclusive. Now I need a second size of each, 64 and 31 characters and 100 keys, and copying those idioms would make the tables harder to read. I will add two small static helpers next to last. repeat(c, n) wraps the same char-array idiom. attributes(n) builds a JSON object with keys k0 through k(n-1), each with the value 1. For n = 101 it produces the same string the loop builds today: keys k0 to k100, comma-separated, in braces. The rejection rows therefore send identical input. The comment on the many map shrinks to say just that.

For events the new test sends a 100-key map through both onEventObject and onEventValue. onEventValue gets a durations of 1, because without durations that method gives 10007 and would say nothing about the map size. Each call should answer with code 0. The newest event should carry id "e" and exactly 100 attributes, with k99 mapped to "1". The conversion to "1" rests on what eventsReachTheServiceWithTheirAttributes already shows, where the count 3 arrives as the string "3". I use a String[][] table so the page.call overload is the same one the other string-argument calls use. The method name doubles as the assertion message, so a failure names the row.

Still on attribute values: the current event test only covers a string and an integer. JSON also allows booleans and decimals, and a page will likely send prices or flags. I will extend the first onEventObject call to send gift as true and price as 1.5. I will assert that they arrive as "true" and "1.5", which extends the rule the integer row already states: values reach the agent as text. The existing item and count checks stay untouched, and the comment widens to cover all non-string values.

Take that richer input as an example. Today the attributes are item "pen" and count 3, and the assertions stop at count being "3". With the new input the same event must also hold gift "true" and price "1.5". A module that dropped booleans, or wrote 1.5 as a truncated number, would now fail. For the limits, take the 64-character puid: today no test sends it at all. Under the new test it must give code 0, and the last record must be signIn:, then 31 Qs, a colon, and 64 xs.

Page views have two gaps. pageViewsBeginAndEnd passes a Reply to endLogPageView and then ignores it, so a failing end would go unnoticed as long as the record was written. I will keep that Reply in a variable and assert code 0, as several other answered calls in the class do. The test also only covers one page. A real app starts a detail page while home is still open and ends them innermost first.

The new nested test begins home, begins detail, ends detail, then ends home. It reads last(4) and expects pageStart:home, pageStart:detail, pageEnd:detail, pageEnd:home, in that order. last(4) fails through subList if fewer than four records exist, so the test also guards against a missing record. Each endLogPageView reply is checked for code 0.

I considered adding rows for empty page names or negative durations. The only error codes in view are 10001 to 10005 and 10007. Guessing a code for those cases would be inventing behaviour, not pinning it down, so I leave them out. I also avoid a provider with digits, because the existing rows only establish that leading underscores, lowercase letters and 32 characters are refused. Nothing says what else is allowed.

No existing assertion is loosened or removed. The two rewritten input rows in signInChecksTheAccount produce character-for-character the same JSON through repeat. The many map produces the same JSON through attributes. The comment above the sign-in table still correctly describes 65 x characters and 32 Q characters. The only comment that would become false is the one about the i loop, and it is replaced.

The helpers are private static, so nothing outside the class can depend on them, and the class keeps its public test methods. No new import is needed. List is already imported for last and the nested page test, and the assertion methods used are the three already imported.

Every test opens a fresh page in openPage. The new tests rely on the same thing the old ones do: reading the newest records and events, never absolute positions. So whatever the doubles retain between tests does not affect them.

@@ -42,6 +42,20 @@
         return records.subList(records.size() - n, records.size());
     }
 
+    /** Returns a string of n copies of c. */
+    private static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
+    }
+
+    /** Returns a JSON object with n keys, k0 through k(n-1), all with the value 1. */
+    private static String attributes(int n) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < n; i++) {
+            json.append(i == 0 ? "" : ",").append("\"k").append(i).append("\":1");
+        }
+        return json.append('}').toString();
+    }
+
     @Test
     public void startSetsUpTheServiceFromTheConfig() {
         // No call is made first, so these values must already be set while the page opened.
@@ -76,30 +90,52 @@
         // lowercase, and one of 32 Q characters.
         String[][] cases = {
                 {"{\"puid\":\"\"}", "10001"},
-                {"{\"puid\":\"" + new String(new char[65]).replace('\0', 'x') + "\"}", "10002"},
+                {"{\"puid\":\"" + repeat('x', 65) + "\"}", "10002"},
                 {"{\"provider\":\"_QQ\",\"puid\":\"u\"}", "10003"},
                 {"{\"provider\":\"qq\",\"puid\":\"u\"}", "10003"},
-                {"{\"provider\":\"" + new String(new char[32]).replace('\0', 'Q') + "\",\"puid\":\"u\"}", "10003"},
+                {"{\"provider\":\"" + repeat('Q', 32) + "\",\"puid\":\"u\"}", "10003"},
         };
+        // A rejected sign-in must not reach the agent, so neither the profile nor the record log
+        // may change.
+        String profile = MobclickAgent.getProfileId();
+        int records = MobclickAgent.getRecords().size();
         for (String[] c : cases) {
             Reply reply = new Reply();
             page.call("analytics", "profileSignIn", c[0], reply);
             // The input is used as the assertion message, so a failure names the row.
             assertEquals(c[0], Integer.parseInt(c[1]), reply.json().getIntValue("code"));
         }
+        assertEquals(profile, MobclickAgent.getProfileId());
+        assertEquals(records, MobclickAgent.getRecords().size());
+    }
+
+    @Test
+    public void signInAcceptsTheLongestAccount() {
+        // One character short of each rejected length above: a provider of 31 Q characters and a
+        // puid of 64 x characters are both still accepted, and reach the agent unshortened.
+        String provider = repeat('Q', 31);
+        String puid = repeat('x', 64);
+        Reply reply = new Reply();
+        page.call("analytics", "profileSignIn", "{\"provider\":\"" + provider + "\",\"puid\":\"" + puid + "\"}", reply);
+        assertEquals(0, reply.json().getIntValue("code"));
+        assertEquals(provider, MobclickAgent.getProfileProvider());
+        assertEquals(puid, MobclickAgent.getProfileId());
+        assertEquals("signIn:" + provider + ":" + puid, last(1).get(0));
     }
 
     @Test
     public void eventsReachTheServiceWithTheirAttributes() {
         Reply reply = new Reply();
-        page.call("analytics", "onEventObject", "{\"eventID\":\"buy\",\"attributes\":{\"item\":\"pen\",\"count\":3}}", reply);
+        page.call("analytics", "onEventObject", "{\"eventID\":\"buy\",\"attributes\":{\"item\":\"pen\",\"count\":3,\"gift\":true,\"price\":1.5}}", reply);
         assertEquals(0, reply.json().getIntValue("code"));
         MobclickAgent.Event event = MobclickAgent.getEvents().get(MobclickAgent.getEvents().size() - 1);
         assertEquals("buy", event.id);
         assertEquals("pen", event.attributes.get("item"));
-        // The count 3 arrives as the string "3", so numeric attribute values reach the agent as
-        // text.
+        // The count 3 arrives as the string "3", the flag true as "true" and the price 1.5 as
+        // "1.5", so numeric and boolean attribute values reach the agent as text.
         assertEquals("3", event.attributes.get("count"));
+        assertEquals("true", event.attributes.get("gift"));
+        assertEquals("1.5", event.attributes.get("price"));
 
         page.call("analytics", "onEventValue", "{\"eventID\":\"play\",\"attributes\":{\"song\":\"a\"},\"durations\":12.7}", reply);
         event = MobclickAgent.getEvents().get(MobclickAgent.getEvents().size() - 1);
@@ -119,13 +155,8 @@
 
     @Test
     public void eventsAreChecked() {
-        StringBuilder many = new StringBuilder("{");
-        // i runs from 0 to 100 inclusive, which builds 101 keys, k0 through k100, all with the
-        // value 1.
-        for (int i = 0; i <= 100; i++) {
-            many.append(i == 0 ? "" : ",").append("\"k").append(i).append("\":1");
-        }
-        many.append('}');
+        // 101 keys, k0 through k100, all with the value 1.
+        String many = attributes(101);
         // Both methods reject an empty eventID with 10004 and the 101-key attribute map with
         // 10005. onEventValue without a durations field gives 10007.
         Object[][] cases = {
@@ -146,13 +177,53 @@
     }
 
     @Test
+    public void eventsAcceptOneHundredAttributes() {
+        // 100 keys, one fewer than the map rejected with 10005, reach the agent whole through
+        // both methods.
+        String hundred = attributes(100);
+        String[][] cases = {
+                {"onEventObject", "{\"eventID\":\"e\",\"attributes\":" + hundred + "}"},
+                {"onEventValue", "{\"eventID\":\"e\",\"attributes\":" + hundred + ",\"durations\":1}"},
+        };
+        for (String[] c : cases) {
+            Reply reply = new Reply();
+            page.call("analytics", c[0], c[1], reply);
+            assertEquals(c[0], 0, reply.json().getIntValue("code"));
+            MobclickAgent.Event event = MobclickAgent.getEvents().get(MobclickAgent.getEvents().size() - 1);
+            assertEquals(c[0], "e", event.id);
+            assertEquals(c[0], 100, event.attributes.size());
+            assertEquals(c[0], "1", event.attributes.get("k99"));
+        }
+    }
+
+    @Test
     public void pageViewsBeginAndEnd() {
         // beginLogPageView gets no callback, so its effect is checked only through the record log.
         page.call("analytics", "beginLogPageView", "{\"pageName\":\"home\"}");
-        page.call("analytics", "endLogPageView", "{\"pageName\":\"home\"}", new Reply());
+        Reply end = new Reply();
+        page.call("analytics", "endLogPageView", "{\"pageName\":\"home\"}", end);
+        assertEquals(0, end.json().getIntValue("code"));
         // last(2) is the two newest records, so the start must be logged directly before the end,
         // with nothing in between.
         assertEquals("pageStart:home", last(2).get(0));
         assertEquals("pageEnd:home", last(2).get(1));
     }
+
+    @Test
+    public void nestedPageViewsAreLoggedInTheOrderGiven() {
+        // A detail page opens while home is still open and closes first, as it does in an app.
+        page.call("analytics", "beginLogPageView", "{\"pageName\":\"home\"}");
+        page.call("analytics", "beginLogPageView", "{\"pageName\":\"detail\"}");
+        Reply inner = new Reply();
+        page.call("analytics", "endLogPageView", "{\"pageName\":\"detail\"}", inner);
+        assertEquals(0, inner.json().getIntValue("code"));
+        Reply outer = new Reply();
+        page.call("analytics", "endLogPageView", "{\"pageName\":\"home\"}", outer);
+        assertEquals(0, outer.json().getIntValue("code"));
+        List<String> records = last(4);
+        assertEquals("pageStart:home", records.get(0));
+        assertEquals("pageStart:detail", records.get(1));
+        assertEquals("pageEnd:detail", records.get(2));
+        assertEquals("pageEnd:home", records.get(3));
+    }
 }
